The last-played lesson record keeps a playback position and a duration text, but cannot say what they mean together. Any screen that wants to offer "continue watching" has to interpret the duration itself, guess whether the lesson was already finished, and remember that the position belongs to one particular lesson. The record should answer these questions: how long the lesson is, how far playback got as a percentage, whether it effectively reached the end, and where to resume, including for a given lesson id. Unreadable durations must be tolerated. Stored columns and existing accessors must behave as before.

The record already holds everything needed to resume a lesson: duration, lessionId and videoPlayTime. What it lacks is any way to relate them. The header comment says it plainly: every field is a plain value, read and written with no checks. So the position is a bare long, the duration is a bare String, and the link between the two exists only in the head of whoever reads the row.

That matters because the obvious use of a last-played record is to continue from it. Whoever does so today has to turn the duration text into a number, decide whether a position near the end still counts as unfinished, and check that the position belongs to the lesson being opened. Each of those is a small decision that two screens can easily make differently. The record is the natural place to make them once.

The first design question is where the total length comes from. I could ask the caller to pass in the length that the player reports, which avoids parsing altogether. But a screen that only shows a progress bar probably has no prepared player, just this row, and the row already carries a duration. Reading the duration text lets the record answer alone, so that is the route I take.

The text has no declared format, so I have to choose what to accept. I read clock text of the form mm:ss or hh:mm:ss and treat everything else as an unknown length, reported as 0. A bare number such as "45" is deliberately not accepted: it could be minutes or seconds, and a wrong guess would put an unfinished lesson back at the start or show a silly percentage. Whether the stored durations really are clock text still has to be checked against real data; if they are not, the answers fall back to the unknown case and nothing breaks.

The parsing itself is strict on purpose. Each part must be one to four plain digits, which rules out signs and empty parts, and keeps the arithmetic far from any overflow. Only the leading part may exceed 59, so "90:00" is a valid hour and a half while "10:75" is rejected. Splitting with a negative limit keeps trailing empty parts, so "12:" is seen as broken instead of quietly becoming a single number. Outer whitespace is trimmed because it carries no meaning.

The unit of videoPlayTime is the other open point. The existing trailing comment only calls it the current time of the video. A long position is most likely the milliseconds that media players on Android report, so the new answers read it that way, and I write that on the field so the contract is explicit. If some caller stores seconds, the percentage would come out far too low, so this is worth checking where the position is set.

Deciding when a lesson is finished needs a margin. A viewer who closes the screen during the last moments rarely lands exactly on the final millisecond, and resuming three seconds before the end is useless. I count the last five seconds as the end. For short clips five seconds would be a large share of the whole, so the margin is also limited to a tenth of the length.

Take a duration of "45:00" and a videoPlayTime of 2697000. Today the record hands back exactly those two values, and a caller that seeks to the raw position drops the viewer three seconds before the end. With the new methods the length is 2700000, the margin is 5000, and the end begins at 2695000. The position is past that, so the percentage is 100 and the resume time is 0, meaning play from the start again. With a position of 1350000 instead, the percentage is 50 and the resume time is that same 1350000.

A short clip shows why the second limit is there. For "00:20" the length is 20000, and a tenth of it is 2000, so the end begins at 18000. A position of 12000 gives 60 percent and resumes where it was. With a flat five seconds the end would begin at 15000, a quarter of the clip early.

An unknown length must not take away what the row does know. If duration is null or unreadable, the lesson is never considered finished and the percentage is 0, but the resume time is still the stored position. Continuing from a known position is better than restarting simply because the length text is missing. A zero or negative position always gives a resume time of 0, so the result is never negative. The percentage stays between 0 and 100, since a position beyond the length counts as having reached the end.

The position also belongs to one lesson. The row has a single lessionId and a single videoPlayTime, and nothing ties them together, so opening a different lesson with the old position is an easy mistake. resumeTimeFor takes the id of the lesson about to play and gives 0 unless it matches the stored one. I considered making setLessionId reset the position when the id changes, but the database mapping probably fills rows through these setters, and the outcome would then depend on the order in which columns are read. Keeping the setters plain avoids that trap.

For the same reason I add no instance fields. The mapping library probably treats an ordinary field as a column even without an annotation, which would ask for a column that existing tables do not have. Everything new is therefore computed on demand or is a static constant. I also avoid names starting with get or is for the new methods, so that anything that discovers bean properties by name does not pick up extra ones. They follow the existing lession spelling, because a second spelling of the same word would only confuse.

One side effect concerns serialization. There is no serialVersionUID at the top of the class, so the default one is derived from the members and will differ once public methods are added. Passing a record between components of the same running build is unaffected. It would only matter if serialized copies were kept across an app update, which seems unlikely when the row lives in a table, but it should be confirmed. The header comment also needs to grow, since it describes the class as nothing but plain accessors.

Tests should pin the boundaries. For parsing: "45:00", "1:02:03" giving 3723000, "90:00", and the rejected forms null, "45", "10:75", "12:" and "-1:30". For the end: 2694999 and 2695000 on a lesson of 45 minutes, giving 99 and 100 percent and a resume time of 2694999 and 0. Then a positive position with an unreadable duration, a negative position, and a lesson id that does not match. A final check should confirm that asking any of these questions leaves duration and videoPlayTime as they were.

@@ -2,7 +2,9 @@
  * Maps one row of the LastPlayLessonInfo table through xUtils annotations. The row describes the
  * lesson last played: its media URLs, order and id, the playback position, and flags for caching
  * and selection. Every field is a plain value read and written through getters and setters with no
- * checks. The class is Serializable, so a whole record can be passed between components.
+ * checks. Beside them stand a few answers worked out from the stored values: the lesson length, how
+ * far playback got, and where to resume. These never change the row. The class is Serializable, so
+ * a whole record can be passed between components.
  */
 package com.valvotro.opencourse.download.entity;
 
@@ -14,6 +16,13 @@
 
 @Table(name = "LastPlayLessonInfo")
 public class LastPlayLessonInfo implements Serializable{
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * A position this close to the end counts as the end. Short lessons use a tenth of their
+     * length instead when that is less.
+     */
+    private static final long END_MARGIN_MILLIS = 5 * SECOND_MILLIS;
+
     /**
      * 最后一次学习的课程信息
      */
@@ -23,6 +32,9 @@
 
     @Column(column = "description")
     private String description;
+    /**
+     * Kept as the text it was given. durationMillis() reads it when it is mm:ss or hh:mm:ss.
+     */
     @Column(column = "duration")
     private String duration;
     @Column(column = "img1Url")
@@ -33,6 +45,9 @@
      */
     @Column(column = "lessionOrder")
     private int lessionOrder;
+    /**
+     * The lesson that videoPlayTime belongs to; resumeTimeFor(int) compares against it.
+     */
     @Column(column = "lessionId")
     private int lessionId;
     @Column(column = "playType")
@@ -41,6 +56,9 @@
     private String title;
     @Column(column = "videoUrl")
     private String videoUrl;
+    /**
+     * Read as milliseconds by playPercent(), hasReachedEnd() and resumeTime().
+     */
     @Column(column = "videoPlayTime")
     private long videoPlayTime;//视频当前时间
     /**
@@ -88,6 +106,30 @@
         this.duration = duration;
     }
 
+    /**
+     * The lesson length in milliseconds, read from a duration of the form mm:ss or hh:mm:ss.
+     * Any other text gives 0, which stands for an unknown length.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // only the leading part may pass 59, as in 90:00
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * SECOND_MILLIS;
+    }
+
     public String getImg1Url() {
         return img1Url;
     }
@@ -112,6 +154,13 @@
         this.lessionId = lessionId;
     }
 
+    /**
+     * Where to resume the given lesson: 0 unless it is the lesson this record describes.
+     */
+    public long resumeTimeFor(int lessionId) {
+        return this.lessionId == lessionId ? resumeTime() : 0;
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -144,6 +193,36 @@
         this.videoPlayTime = videoPlayTime;
     }
 
+    /**
+     * Whether playback got to the end, give or take the end margin. Always false while the
+     * lesson length is unknown.
+     */
+    public boolean hasReachedEnd() {
+        long total = durationMillis();
+        if (total <= 0) {
+            return false;
+        }
+        return videoPlayTime >= total - Math.min(END_MARGIN_MILLIS, total / 10);
+    }
+
+    /**
+     * How much of the lesson has been played, from 0 to 100. An unknown length gives 0.
+     */
+    public int playPercent() {
+        long total = durationMillis();
+        if (total <= 0 || videoPlayTime <= 0) {
+            return 0;
+        }
+        return hasReachedEnd() ? 100 : (int) (videoPlayTime * 100 / total);
+    }
+
+    /**
+     * Where to resume in milliseconds. A lesson played to its end starts over from 0.
+     */
+    public long resumeTime() {
+        return videoPlayTime <= 0 || hasReachedEnd() ? 0 : videoPlayTime;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -151,4 +230,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads one to four plain digits, or gives -1 for anything else.
+     */
+    private static int parseClockPart(String part) {
+        if (part.length() == 0 || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
